The first-item price state before any room type is selected carries the gross and net totals for the stay and the night count. Any screen that wants to show "per night" pricing has to do the division itself, and nothing stops it from dividing by a zero or negative night count and showing Infinity or NaN. The state should offer the gross and net price of a single night. It should also say whether such a figure exists, and refuse clearly when the night count is not positive rather than returning a meaningless number.

Today the class is a plain value holder. The constructor stores `price`, `netPrice`, `currency` and `nights`. The overridden getters return the two prices and the currency. Nights is only a public field that also feeds `equals`, `hashCode` and `toString`. Going by the task, both prices are totals for the stay, so the night count is the only thing that ties them to a nightly rate. The class holds that number but does nothing with it beyond comparing it.

That leaves the per-night calculation to every caller that needs it. Room-type listings usually show a nightly price next to the total, so such callers probably exist or will. Writing `state.price / state.nights` at each of them repeats the same arithmetic. Worse, it repeats the same mistake. With `nights` of 0, float division gives Infinity for a positive price and NaN for a zero price, and neither fails loudly. The state object is the one place that knows both operands, so the derived value belongs here.

I will add two public methods, `getPricePerNight()` and `getNetPricePerNight()`, that divide the respective total by `nights`. Both go through one private helper, so the guard and the division live in a single place. I will also add `hasNights()`, which returns `nights > 0`. Callers can then decide whether to show a nightly figure at all without catching an exception. The helper throws an `IllegalStateException` when `hasNights()` is false, and the message carries the offending night count.

I considered other choices for the non-positive case. Returning `Float.NaN` would match what plain division already does for some inputs. But it would spread silently into formatted strings and sums, which is exactly the weakness I want to remove. Returning the total unchanged would be wrong in a quieter way, because a four-night stay shown as one night's price is a real pricing error. Throwing, paired with a cheap `hasNights()` check, makes the invalid case explicit. I am not validating `nights` in the constructor. That would change what callers may build today, and a state with zero nights may well be legitimate before dates are chosen.

I am also not rounding. The result is a raw float quotient, and the Javadoc says it is not rounded to the currency's minor unit. Rounding rules depend on the currency and on how totals are displayed elsewhere, so they are a formatting concern. The `Currency` entity probably does not expose that information in a form I could rely on here. Keeping the helper a pure division also keeps its behaviour easy to state.

Nothing that exists today changes. The constructor, the fields, the three overridden getters, `toString`, `hashCode` and `equals` keep their exact behaviour. The new methods only read final fields, so the class stays immutable and needs no new imports. The new methods are not part of equality, which is right, because they are derived entirely from fields that already take part in it. I will update the class comment to say the prices are stay totals from which per-night figures are derived. I will also extend the `nights` Javadoc to say it is the divisor and that per-night prices exist only when it is positive. The private helper goes at the end of the class, after `equals`, and `hasNights()` sits after `getCurrency()`.

Take the state built with price 300f, net price 240f, any currency and 3 nights. Today a caller that divides by hand gets 100.0 and 80.0. With the new methods, `hasNights()` returns true, `getPricePerNight()` returns 100.0 and `getNetPricePerNight()` returns 80.0. Now take the same prices with 0 nights. Today a hand division gives Infinity for both, and a price of 0f would give NaN. With the new methods, `hasNights()` returns false, and either per-night getter throws `IllegalStateException` with the message "Per-night price needs a positive night count, got 0". A night count of -2 is treated the same way.

There are edge cases inside the valid range too. A NaN price divided by a positive night count stays NaN. That reflects a bad total rather than a bad divisor, and I leave it as it is. A price of -0.0f gives -0.0f per night. Large night counts are promoted to float in the division, which is fine for any realistic stay length. Because `hasNights()` is public and final, callers can check it before displaying, and the guard inside the helper uses the same method, so the two cannot drift apart.

A test should pin down the exact quotients for a divisible case such as 300f and 240f over 3 nights. It should check that `hasNights()` is true at 1 night and false at 0 and at a negative count. It should check that both per-night getters throw `IllegalStateException` at 0 nights, including that the message contains the night count. It should also assert that two states differing only in nights remain unequal, as before. That confirms the new accessors leave value semantics untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable price state for the first item while nothing is selected. It holds gross and net
- * price, currency and night count, and compares by value.
+ * price, currency and night count, and compares by value. Both prices are totals for the whole
+ * stay; per-night figures are derived from them on demand when the night count is positive.
  */
 package app.booking.roomtypeselection;
 
@@ -19,6 +20,8 @@
     /**
      * Number of nights. It takes part in equals and hashCode, so two states with equal prices but
      * 2 and 3 nights differ.
+     *
+     * <p>It is also the divisor for the per-night prices, which exist only when it is positive.
      */
     public final int nights;
 
@@ -38,9 +41,36 @@
         return this.netPrice;
     }
 
+    /**
+     * Returns the gross price of a single night, that is the total gross price divided by the
+     * night count. The result is not rounded to the minor unit of the currency.
+     *
+     * @throws IllegalStateException if the night count is not positive
+     */
+    public final float getPricePerNight() {
+        return perNight(this.price);
+    }
+
+    /**
+     * Returns the net price of a single night, that is the total net price divided by the night
+     * count. The result is not rounded to the minor unit of the currency.
+     *
+     * @throws IllegalStateException if the night count is not positive
+     */
+    public final float getNetPricePerNight() {
+        return perNight(this.netPrice);
+    }
+
     @Override
     public final Currency getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Whether the state covers at least one night, so that the per-night prices can be asked for.
+     */
+    public final boolean hasNights() {
+        return this.nights > 0;
     }
 
 
@@ -84,4 +114,11 @@
             }
         }
     }
+
+    private float perNight(float total) {
+        if (!hasNights()) {
+            throw new IllegalStateException("Per-night price needs a positive night count, got " + this.nights);
+        }
+        return total / this.nights;
+    }
 }
